On a fresh install Firebase may not have a token yet, and the reactive `register()` then fails at once, so callers have to write their own retry. Offer a form of `register` that takes a time limit, waits for the token to appear and fails with a timeout error if it never does. The existing `register()` must keep behaving as it does today.

Today `register()` is `Single.fromCallable(this::getFirebaseToken)`, and `getFirebaseToken()` simply returns what `FirebaseInstanceId.getInstance().getToken()` has at that moment. That value can be null while Firebase is still obtaining a token, which is the usual state shortly after installation. RxJava 3 does not allow null items, so a null from the callable reaches the subscriber as a `NullPointerException`. A caller then cannot tell "not ready yet" from a programming mistake, and there is nothing to wait on.

I want a second form, `register(long timeout, TimeUnit unit)`, that looks the token up immediately and then every 500 milliseconds until one is there. `Maybe.fromCallable` suits this because it treats null as an empty result, so a lookup without a token just passes and the next tick tries again. `firstOrError()` ends the polling with the first real token, and `timeout` bounds the whole wait. A plain `retry` on the existing `Single` would be shorter, but it would also retry genuine failures and would use the `NullPointerException` as a signal. With the `Maybe`, an exception thrown by the lookup itself still ends the stream straight away.

Suppose the token appears 1200 milliseconds after subscription. With `register()` the lookup at time zero returns null and the subscriber gets the `NullPointerException`. With `register(5, TimeUnit.SECONDS)` the lookups at 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 delivers the token. If no token ever appears, the same call ends with a `TimeoutException` after about five seconds. When a token already exists, the first lookup returns it without waiting for a further tick.

One difference is worth documenting: the interval and the timeout both run on RxJava's computation scheduler, so results arrive there, while `register()` does its work on the subscribing thread. Anyone touching views has to move the result with `observeOn`. Each subscription polls on its own, and disposing it stops the polling. I leave `register()` itself alone, since changing when it fails could surprise existing callers, and only let its comment say what happens without a token. The class is built in `FcmFactory` through the one-argument constructor, which is unaffected. Whether callers receive the concrete type or only `INotificationRegister` still has to be checked; in the latter case the interface would need the method too before they can use it.

A test should replace the computation scheduler with a `TestScheduler` and make the lookup return null a few times before a token. It should pin down that nothing is emitted before the matching tick, that the token arrives exactly once and no lookup follows it, that a lasting null gives a `TimeoutException`, and that an exception from the lookup is passed on at once. The static `FirebaseInstanceId.getInstance()` call probably calls for static mocking there.

@@ -10,7 +10,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -20,6 +23,9 @@
  * makes the next call register again.
  */
 public class FcmNotificationRegister implements INotificationRegister {
+
+    /** Pause between two lookups while waiting for Firebase to obtain a token. */
+    private static final long TOKEN_POLL_MILLIS = 500;
 
     private TokenRepository tokenRepository;
 
@@ -66,13 +72,30 @@
 
     /**
      * The built notification register's form: the token that Firebase has for this device, at the
-     * time of subscription.
+     * time of subscription. Fails with a NullPointerException when Firebase has no token yet; use
+     * {@link #register(long, TimeUnit)} to wait for one.
      */
     @Override
     public Single<String> register() {
         return Single.fromCallable(this::getFirebaseToken);
     }
 
+    /**
+     * Waits for the token when Firebase has not obtained one yet, as on a fresh install. The token
+     * is looked up on subscription and then at a fixed interval until there is one.
+     *
+     * The result arrives on the computation scheduler. It is a TimeoutException when no token
+     * turns up within the given time; an exception from the lookup itself is passed on at once.
+     */
+    public Single<String> register(long timeout, TimeUnit unit) {
+        // Unlike Single, Maybe takes a null token as "nothing yet" and completes empty.
+        Maybe<String> currentToken = Maybe.fromCallable(this::getFirebaseToken);
+        return Observable.interval(0, TOKEN_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .concatMapMaybe(tick -> currentToken)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
+
     private String getFirebaseToken() {
         return FirebaseInstanceId.getInstance().getToken();
     }
